Whenever a new list is set on the user data screen, every group the user had opened falls shut, because the new headers arrive closed. If a header arrives already marked open without its children beside it, the next tap removes the rows of other groups instead. Open groups should stay open across a refresh and show the new children. Closing a group must only ever remove that group's own rows, and a tap that cannot be placed should change nothing. The list handed in may gain the reopened children straight away.

The adapter keeps one flat list in which headers and the children of open groups sit side by side. Whether a group is open is recorded in two places at once: the expanded flag on the header object, and the presence of its children in the list. Nothing ties the two together when the list is replaced. setItems takes the new list, calls notifyDataSetChanged and stops there, so whatever the user had opened depends entirely on what the caller happens to hand over.

The common case is a refresh that builds new header objects. Those are probably created with the flag unset, so a user who has opened the second of three groups sees three closed rows again after the reload. Nothing in the adapter remembers the choice, since the only record of it lived on a header object that is now gone.

The less common case is worse. If a caller rebuilds the list from header objects it already has, a header can carry a set flag while its children are absent. The click listener trusts the flag and calls collapseItem, which works out a size from the header's own lists and removes that many rows after it, whatever those rows are.

Take a list of three headers where the first is flagged open, has four children, and none of them are in the list. Tapping it today gives a size of 4. The loop skips indices 4 and 3, because they lie past the end, and then removes index 2 and index 1, which are the other two headers. It goes on to report a removal of 4 rows from index 1 although only 2 were there, which leaves the RecyclerView and the list disagreeing about the count.

There is a smaller slip in the same listener. Both expandItem and collapseItem return early for a position of -1, but the listener sets the flag afterwards regardless. A tap on an open group in that brief state leaves its children in the list and marks it closed, so the next tap inserts the same children a second time. I want the position check to come before anything changes, which means one method that takes the position, ignores NO_POSITION, and only then picks between opening and closing.

For the memory itself I prefer a set of group keys held by the adapter over reading the flags off the outgoing list when a new one arrives. Because the list is kept by reference, a caller can clear it, refill it and pass it in again, and by then the old headers have already disappeared from it. A separate set survives that, and it also survives a group that is missing from one refresh and returns in the next.

The key needs something that stays stable when header objects are rebuilt. The badge resource and the name are what the header row shows to identify itself, while the count is expected to change with a refresh, so I join the first two and leave the count out. Two headers with the same badge and the same name would share a key and reopen together. The user could hardly tell such rows apart either, so I accept that, but it is worth checking how the headers are named where they are built.

On setItems I walk the new list and look at each header. If its flag is set, its key joins the set, so a group the caller opens counts as open from then on. If the key is in the set, the flag is set, and the children are inserted when none are in the list yet. The walk goes from the last index to the first, because an insertion then only shifts rows that have already been visited.

The check for children already present matters when the same list comes back unchanged. With a header at 0, its two children at 1 and 2 and another header at 3, the count of shown children is 2, nothing is inserted and the list stays at four rows. In the earlier example of three headers the count is 0 because index 1 is itself a header, so the four children go in and the list has seven rows. Tapping the first header then removes exactly indices 1 to 4 and leaves the three headers.

That count is also what closing a group should use. It runs forward from the header and stops at the next header, at the end of the list, or once it has passed as many rows as the header has children. The last limit keeps loose rows after a group from being swept up with it. I considered comparing row objects with the header's children instead, but getChildren may well build its items on each call, and identity would then fail silently. Stopping at a header does assume that no group has a header among its children, which holds for the ticket and transaction lists that collapseItem measures today.

This also lets collapseItem drop its chain over the lotto, sport, transaction and live lists. Opening inserts whatever getChildren returns, so closing should be measured against the same source and not against a second way of computing the size. The removal stays inside the existing try block, so a failure there is still printed and passed to CrashlyticsWrapper.

I keep notifyDataSetChanged for the refresh. A computed difference between old and new rows would animate more nicely, but it needs a trustworthy copy of what was last displayed, and with a list shared by reference the adapter has none. Reopening happens before that notification, so the RecyclerView only ever learns about the finished list and no separate insert has to be reported.

One consequence does reach callers. Today the list they pass in changes only when the user taps a header; now it can grow during setItems itself. A caller that reads the list's size or indexes into it right after the call will see the reopened children. An unmodifiable list already fails on the first tap that opens a group, and it would now fail in setItems if it contains a group that has to be reopened. The comment in setItems has to say this. An adapter reused for quite different data would also reopen groups of the same name, which seems the reasonable reading of keeping them open.

Tests should pin down the refresh with new header objects, both into a new list and into the same list cleared and refilled, and check that the children shown are the new ones. They should cover a flagged header without children followed by other headers, closing it and finding those headers still there, and the same list set twice without duplicated rows. A group closed by the user must stay closed after the next refresh, and a tap at NO_POSITION must leave both the flag and the rows alone.

@@ -3,7 +3,8 @@
  * getType() picks the layout and bind routine: 1 header, 2 sport, 3 lotto, 4 transaction, 5 casino
  * transaction, 6 live. Header rows act as collapsible groups: tapping one splices its children
  * into the shared items list right after it, or removes them again, and reports the change as a
- * range insert or removal. Ticket rows open a details screen; the mode flag chooses between a
+ * range insert or removal. Open groups are remembered and opened again when a new list is set.
+ * Ticket rows open a details screen; the mode flag chooses between a
  * lookup by formatted id and passing the ticket object itself.
  */
 package com.cydedor.ui.adapters;
@@ -36,8 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class UserDataAdapter extends RecyclerView.Adapter<UserDataViewHolder> {
     /**
@@ -48,10 +51,15 @@
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     /**
-     * Holds headers and any expanded children in display order; expand and collapse change this
-     * list in place.
+     * Holds headers and any expanded children in display order; expand, collapse and setItems
+     * change this list in place.
      */
     private List<TicketItem> items = new ArrayList<>();
+    /**
+     * Keys of the open groups, as built by getGroupKey. They are kept apart from the header
+     * objects because a refresh can bring new headers that do not know they were open.
+     */
+    private final Set<String> openGroups = new HashSet<>();
     /**
      * When true, sport and lotto rows open details through a formatted ticket id instead of the
      * ticket object.
@@ -195,17 +203,8 @@
         holder.name.setText(header.getName());
         holder.count.setText(Integer.toString(header.getCount()));
         // The position is read when the click happens, not when the row is bound, because
-        // expanding or collapsing an earlier header shifts this header's index. The expanded flag
-        // decides which of the two actions runs.
-        holder.select.setOnClickListener(view -> {
-            if (header.isExpanded()) {
-                collapseItem(holder.getAdapterPosition());
-                header.setExpanded(false);
-            } else {
-                expandItem(holder.getAdapterPosition());
-                header.setExpanded(true);
-            }
-        });
+        // expanding or collapsing an earlier header shifts this header's index.
+        holder.select.setOnClickListener(view -> toggleGroup(holder.getAdapterPosition()));
     }
 
     private void bindTransactionHolder(UserDataViewHolder holder, int position) {
@@ -320,50 +319,71 @@
         holder.description.setText(item.getDescription());
     }
 
+    /**
+     * Opens the group whose header is at the given position, or closes it when it is open. The
+     * expanded flag of the header decides which of the two actions runs.
+     */
+    private void toggleGroup(int position) {
+        // NO_POSITION means the holder is no longer tied to an adapter position, so the click is
+        // ignored and the group keeps its state.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        TicketHeaderItem header = (TicketHeaderItem) items.get(position);
+        if (header.isExpanded()) {
+            collapseItem(position);
+        } else {
+            expandItem(position);
+        }
+    }
+
     private void expandItem(int position) {
-        // A position of -1 means the holder is no longer tied to an adapter position, so the click
-        // is ignored.
-        if (position == -1) return;
-
-        TicketHeaderItem expandItem = (TicketHeaderItem) items.get(position);
-        expandItem.setExpanded(true);
-
+        TicketHeaderItem header = (TicketHeaderItem) items.get(position);
+        header.setExpanded(true);
+        openGroups.add(getGroupKey(header));
+
+        insertChildren(position);
+        notifyItemRangeInserted(position + 1, header.getChildren().size());
+    }
+
+    /**
+     * Puts the children of the header at the given position into the list without notifying, so
+     * that the caller can choose the notification that fits.
+     */
+    private void insertChildren(int position) {
+        TicketHeaderItem header = (TicketHeaderItem) items.get(position);
         // Children are inserted directly after the header, so with the header at 3 and four
         // children they take indices 4 to 7.
-        items.addAll(position + 1, expandItem.getChildren());
-        notifyItemRangeInserted(position + 1, expandItem.getChildren().size());
+        items.addAll(position + 1, header.getChildren());
+    }
+
+    /**
+     * Counts the child rows that really follow the header at the given position. The count stops
+     * at the next header, at the end of the list, or at the number of children the header has, so
+     * it never reaches into another group.
+     */
+    private int countShownChildren(int position) {
+        TicketHeaderItem header = (TicketHeaderItem) items.get(position);
+        int limit = Math.min(header.getChildren().size(), items.size() - position - 1);
+        int shown = 0;
+        while (shown < limit && !(items.get(position + 1 + shown) instanceof TicketHeaderItem)) {
+            shown++;
+        }
+        return shown;
     }
 
     private void collapseItem(int position) {
-        if (position == -1) return;
-
-        TicketHeaderItem expandItem = (TicketHeaderItem) items.get(position);
-        expandItem.setExpanded(false);
-
-        // The number of rows to remove comes from the first non-empty list in the order lotto,
-        // sport, transactions, live. It stays 0 when all are empty or null.
-        int size = 0;
-        if (expandItem.getLottoTickets() != null && !expandItem.getLottoTickets().isEmpty()) {
-            size = expandItem.getLottoTickets().size();
-        } else if (expandItem.getSportTickets() != null && !expandItem.getSportTickets().isEmpty()) {
-            size = expandItem.getSportTickets().size();
-        } else if (expandItem.getTransactions() != null && !expandItem.getTransactions().isEmpty()) {
-            size = expandItem.getTransactions().size();
-        } else if (expandItem.getLiveTickets() != null && !expandItem.getLiveTickets().isEmpty()) {
-            size = expandItem.getLiveTickets().size();
-        }
+        TicketHeaderItem header = (TicketHeaderItem) items.get(position);
+        header.setExpanded(false);
+        openGroups.remove(getGroupKey(header));
+
+        int shown = countShownChildren(position);
 
         try {
-            // Removes from the highest index down so that earlier indices do not move during the
-            // loop: a header at 3 with four children removes 7, 6, 5, then 4. An index past the
-            // end of the list is skipped.
-            for (int i = size - 1; i >= 0; i--) {
-                if (position + i + 1 < items.size()) {
-                    items.remove(position + i + 1);
-                }
-            }
-
-            notifyItemRangeRemoved(position + 1, size);
+            // Only rows that are in the list are removed and reported: a header at 3 with four
+            // shown children removes indices 4 to 7.
+            items.subList(position + 1, position + 1 + shown).clear();
+
+            notifyItemRangeRemoved(position + 1, shown);
         } catch (Exception e) {
             e.printStackTrace();
             // A failure during removal or notification is printed and sent to CrashlyticsWrapper
@@ -384,10 +404,47 @@
     }
 
     public void setItems(List<TicketItem> items) {
-        // The given list is kept by reference, not copied, so later expand and collapse calls
-        // change the caller's list as well.
+        // The given list is kept by reference, not copied, so reopening groups here and later
+        // expand and collapse calls change the caller's list as well.
         this.items = items;
+        restoreOpenGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the current list in line with the remembered open groups: each header that is marked
+     * expanded, or whose group was open before, ends up expanded with its children after it.
+     */
+    private void restoreOpenGroups() {
+        // Runs from the end to the start, so inserted children only shift rows already visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!(items.get(i) instanceof TicketHeaderItem)) {
+                continue;
+            }
+
+            TicketHeaderItem header = (TicketHeaderItem) items.get(i);
+            String key = getGroupKey(header);
+            if (header.isExpanded()) {
+                openGroups.add(key);
+            }
+            if (!openGroups.contains(key)) {
+                continue;
+            }
+
+            header.setExpanded(true);
+            // The children are already there when the same list is set again.
+            if (countShownChildren(i) == 0) {
+                insertChildren(i);
+            }
+        }
+    }
+
+    /**
+     * Identifies a group by its badge and name. The count is left out because it can change with
+     * every refresh.
+     */
+    private String getGroupKey(TicketHeaderItem header) {
+        return header.getBadgeResource() + ":" + header.getName();
     }
 
     public TicketItem getItem(int position) {
